The entry-path tests leave several parts of the start-up and sign-in flow unchecked. Nothing shows that the first two guide pages never count down, or that a repeat start without a sign-in goes to the sign-in screen instead of home. Nothing shows that a user who mistypes the code can correct it on the same screen and still get in. The failure cases check only part of what they should, such as whether any screen was opened. Cover these paths, sharpen the failure checks, and fold the copied send-code steps into one place so new cases stay short.

The class walks the entry path in five cases: the guide pager counting down into sign-in, leaving the guide mid-countdown, a successful sign-in followed by a repeat start, a wrong code, and an empty code. The cases cover the headline behaviour but leave holes on both sides of it. Some are neighbouring paths that a user can reach easily. Others are assertions that the failure cases stop short of.

On the guide side, the only countdown checks start by moving the pager to index 1 and then to index 2. The comment there says index 2 is the last page and that the countdown runs there. No case shows the reverse, that a user resting on page 0 or page 1 is never pushed on. A change that starts the timer when the pager is built, or on any page change, would still pass both guide cases. The first case jumps to page 2 before idling for 5 seconds, and the second destroys the screen before the timer could fire. I want a case that builds the guide, idles 5 seconds on page 0, moves to page 1 and idles 5 seconds again. After each wait, getNextStartedActivity should return null, and at the end the guide should not be finishing. Today that case does not exist. With it, a stray early countdown would record a LoginActivity intent after the first 5-second idle, and the assertNull would fail.

The repeat-start side covers only one branch. The signing-in case sets up the guide once so that the final start counts as a repeat start. It then checks that the next start, when signed in, goes to MainActivity. The other branch is a user who has seen the guide but never signed in. That user should land on sign-in again, not on home and not back on the pager. I add a case that runs the guide once, asserts LoginInfo.isSign() is false, and then builds a second GuideActivity. It checks that the second guide started LoginActivity exactly once. The "exactly once" part follows the trick the first case already uses: getNextStartedActivity removes what it returns, so a second call returning null means a single start. The same second call goes at the end of the signing-in case, so the signed-in repeat start is also pinned to one MainActivity start.

The sign-in cases copy the same three steps: type PHONE into et_phone, click tv_send_code, then waitFor until StubServer.lastCode(PHONE) is no longer null. The signed-in and wrong-code cases both do this, and the new retry case would do it a third time. I move these steps into a helper that types the phone, asks for a code, waits for it and returns it. It stays an instance method because waitFor and PHONE probably come from AppTestBase, and the helper should call them the same way the cases do now. The wrong-code expression, which picks "111111" when the issued code is "000000" and "000000" otherwise, also moves into a small static helper. The wrong-code case and the retry case both need it, and it must give the same answer in both.

For the wrong-code case, the current lines type whichever of "000000" or "111111" differs from the issued code. For example, if the stub issues "482913", the case types "000000". If it issues "000000", the case types "111111". The helper returns the same value as the current lines for both inputs, so what the case types and the toast it waits for ("验证码错误") do not change. After that, the case checks that login is not finishing and that no sign-in is stored. I add one more check: no activity was started. A regression could open MainActivity and still leave the login screen unfinished, and today's checks would let that through.

The empty-code case taps tv_login with a phone typed in but no code and no send-code request. It checks the "请输入验证码" toast and that lastCode(PHONE) is still null. It does not check that the screen stayed open or that no sign-in was stored. A refusal that showed the right toast but then went ahead with an empty code against a lenient stub would pass today. I add assertFalse(login.isFinishing()) and assertFalse(LoginInfo.isSign()). Both lines match what the wrong-code case already asserts, so the two refusal paths are checked the same way.

The largest gap is recovery. The wrong-code comment says the screen stays open, and the point of staying open is that the user can retype. No case types a code a second time. I add a case that requests a code through the helper and types the wrong code. It waits for the error toast, checks that no sign-in is stored, then types the issued code into the same et_code field and taps tv_login again. It waits for login to finish, expects LoginInfo.isSign() to be true, and expects MainActivity as the started activity. The lambda in the first waitFor does not capture the code; the case only reuses the string the helper returned, so no effectively-final issue arises.

This case depends on the stub accepting the issued code after one wrong attempt. That is probably how StubServer works, since it records a single last code per phone and nothing in this class suggests that a miss clears it. It still has to be checked when the case first runs. If the stub does burn the code on a miss, the failing case shows a real product question: does a mistyped code force a resend? That would be worth deciding either way.

I considered asking for a fresh code before the retry instead of reusing the first one. That would blur what the case is about and would probably run into a resend cooldown on tv_send_code, which this class knows nothing about. Reusing the issued code matches what a user does when they notice a typo.

I also considered a case for going from page 2 back to page 1 during the countdown, checking whether that cancels it. The first case says back-and-forth "keeps one countdown", which reads as the countdown carrying on, not being cancelled. Asserting either behaviour would be a guess, so I leave it out.

The file's header comment stays true: the sign-in cases still read codes from StubServer.lastCode, and the value is still null until a send-code request for that phone. The comment in the signing-in case that described waiting and typing now sits on the single line that uses the helper's return value. I reword it so it describes that line. The line in the empty-code case that says lastCode is still null stays as it is, because that case deliberately does not use the helper.

No existing assertion is dropped or loosened. Every case keeps its toast texts, its class-name comparisons and its isFinishing and isSign checks. The only new calls are to Robolectric, shadowOf, ShadowToast, LoginInfo, StubServer and the base class helpers already used here, so no import changes.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void theEarlierGuidePagesDoNotCountDown() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Only the last page counts down; the first two can be read for as long as the user likes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void leavingTheGuideDuringTheCountdownOpensNothing() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.guide_pager);
@@ -73,15 +86,23 @@
     }
 
     @Test
+    public void aRepeatStartWithoutSignInGoesToSignIn() {
+        // The guide has been seen, but nobody has signed in yet.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertFalse(LoginInfo.isSign());
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is opened once, not once per check of the stored state.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void signingInOpensTheHomeTabAndTheNextStartGoesStraightThere() {
         // The guide runs first, so the start at the end of the test counts as a repeat start.
         Robolectric.buildActivity(GuideActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_send_code).performClick();
-        // Waits until a code has been issued for this phone, then types that exact code.
-        waitFor(() -> StubServer.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastCode(PHONE));
+        // Types the exact code once one has been issued for this phone.
+        ((EditText) login.findViewById(R.id.et_code)).setText(sendCodeTo(login));
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertTrue(LoginInfo.isSign());
@@ -94,20 +115,36 @@
         // a later start: the guide was seen, the user is signed in
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeKeepsTheSignInScreenAndShowsTheMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> StubServer.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
+        String code = sendCodeTo(login);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
         login.findViewById(R.id.tv_login).performClick();
         // The error arrives as a toast; the screen stays open and no sign-in is stored.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginInfo.isSign());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCodeTo(login);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginInfo.isSign());
+        // The user corrects the code on the same screen, without asking for a new one.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(LoginInfo.isSign());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,5 +157,21 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // lastCode is still null, so no code request was made for this phone.
         assertNull(StubServer.lastCode(PHONE));
+        // The refusal leaves the screen open and stores no sign-in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginInfo.isSign());
+    }
+
+    // Types PHONE, asks for a code and returns the one issued for it.
+    private String sendCodeTo(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> StubServer.lastCode(PHONE) != null);
+        return StubServer.lastCode(PHONE);
+    }
+
+    // A six-digit code that differs from the issued one.
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
